A local rival's score can only ever go up. Once a round has pushed it high, the same object cannot start a rematch or a new round: it keeps showing the old score and progress until that round's result overtakes it. Screens that keep one rival around need a way to start it fresh, optionally with a different score ceiling, without building a new object.

Today the only way to get a clean rival is the constructor. It sets progress to 0, score to 0 and stores maxScore. After that, update only moves the score upward: it takes Math.max of maxScore minus the remaining total and the current score, then caps the result at maxScore. That ratchet is deliberate, because the score should not flicker down while a round runs. Its side effect is that nothing can ever bring the score down again. The loading screen probably creates one per match with new LocalRival(score). Any screen that would rather keep the instance, such as a rematch on the same panel, has no way to drop the old value.

I want a public reset(int maxScore) that puts the object back in the state the constructor leaves it in. The constructor then calls reset, so the two can never drift apart. It has to take the ceiling as an argument, because a new round may have a different maxScore. I keep a single method rather than adding a no-argument variant; a caller who wants the same ceiling can pass the public maxScore field back in. I considered letting update lower the score when the remaining total grows. That would break the non-decreasing guarantee that the comment in update documents, and it would make the score jitter during play. An explicit reset keeps that guarantee within a round and makes starting over a decision the caller takes.

Example with maxScore 1000. A round ends with score 700. In the next round the GameState maps give a remaining total of 900. Under the present lines update yields Math.max(100, 700) = 700, so the rival stays stuck at the old score. After reset(1000), the same update yields Math.max(100, 0) = 100, which is correct for the new round. If the next round instead uses reset(500) and the remaining total is 200, the score becomes 300, and the Math.min cap does not come into play because score was zeroed first.

Edge cases: if the remaining total exceeds maxScore, maxScore minus remaining is negative, and Math.max against the zeroed score keeps it at 0, exactly as a freshly constructed rival behaves today. Progress is set back to 0f as well, matching the constructor. The constructor's observable result does not change, so new LocalRival(score) still behaves as before. The comment in update says the score never drops. That stays true between resets, and I amend it so it also mentions reset.

A test should build a rival, feed it a low remaining total so the score climbs, call reset with a new ceiling, and check that score and progress read 0 and maxScore holds the new value. It should then check that the following update computes the score from the new ceiling instead of keeping the old one.

@@ -24,6 +24,15 @@
     public int maxScore;
 
     public LocalRival(int maxScore) {
+        reset(maxScore);
+    }
+
+    /**
+     * Starts the rival over for a new round: score and progress go back to zero and the given
+     * maxScore becomes the new ceiling. Needed because update never lets the score drop, so a
+     * rival kept across rounds would otherwise hold on to the previous round's score.
+     */
+    public void reset(int maxScore) {
         progress = 0f;
         score = 0;
         this.maxScore = maxScore;
@@ -66,8 +75,8 @@
         remaining += sumClampedScores(GameState.pendingRewards, GameState.itemUses.keySet());
         remaining += sumClampedScores(GameState.unlockedItems, GameState.achievements.keySet());
 
-        // The score never drops and never exceeds maxScore: with maxScore 1000, a remaining total
-        // of 300 gives 700, and a later total of 400 keeps the score at 700.
+        // Until reset is called, the score never drops and never exceeds maxScore: with maxScore
+        // 1000, a remaining total of 300 gives 700, and a later total of 400 keeps the score at 700.
         int newScore = Math.max(maxScore - remaining, score);
         newScore = Math.min(newScore, maxScore);
 
